The ring's thickness is fixed: the progress arc is always 3 dp and the track behind it always 2 dp. A large ring therefore looks thin, a small one looks heavy, and the track cannot be left off. Let code that holds a CircleProgressBar set the two thicknesses independently, in dp, at any time after the view is built. A track thickness of zero or less should mean no track at all. Whichever stroke is thicker, the ring must stay inside the view, and rings that set nothing must look exactly as they do now.

The two thicknesses live in progressStrokeWidth and backgroundStrokeWidth. initPaint fills them from the literals 3.0f and 2.0f through DensityUtils.dpToPx, and its comment says this happens once, when the view is built. The fields are private, so a screen that wants a bolder or finer ring has no way to ask for it. onDraw already reads both fields on every pass, so the drawing side is nearly ready for values that change. What is missing is a way in, plus one assumption in the geometry that only holds for the current pair of numbers.

That assumption is the inset. The bounds are pulled in by progressStrokeWidth / 2 on each side, and the same bounds serve both arcs. A stroke is centred on its path, so this keeps the ring inside the view only while the progress stroke is at least as wide as the track. With 3 and 2 that is always true. Once a caller can choose the widths it no longer is, and a track wider than the progress arc would be cut off at the view's edges.

Take a view of 100 by 100 pixels at one pixel per dp. With the default widths the inset is 1.5 and the bounds run from 1.5 to 98.5. If the track became 6 with progress still at 3, the present formula would keep the inset at 1.5, and the track's outer edge would land at -1.5, losing a quarter of its thickness where the circle touches each side. Using half of the wider stroke gives an inset of 3, so the track spans 0 to 6 at the left edge and fits. For the default pair the wider stroke is still 3, the inset is still 1.5, and the output is unchanged.

I considered giving each arc its own inset, which the present code almost invites, since it fills arcBounds separately before each one. That would put the two arcs on different radii whenever the widths differ, and the progress arc would no longer sit centred on the track. One shared inset keeps them concentric. It also means the bounds need computing only once per draw, so the second identical calculation can go.

The other choice is how callers supply the values. New styled attributes would need declarations in the resources as well, and the need here is met from code, so I prefer two plain setters in the shape of the existing ones: store the value, then invalidate. They take dp because the defaults are expressed in dp and converted by the same helper, which spares each caller the density arithmetic. Two setters rather than one with two arguments lets a screen change the track without restating the progress width.

Zero needs care. On Android a Paint stroke width of 0 does not mean nothing; it draws a hairline one pixel wide. Someone who passes 0 for the track almost certainly wants it gone, so the track arc should be skipped unless its width is above zero, which covers negative values too. The progress arc sets its own colour and stroke width on the paint before drawing, so skipping the track leaves nothing stale behind. I leave the progress arc without such a guard, since a progress ring with no progress is not a sensible request, and its setter's comment can say that the width should be positive.

The rank views in the forum tab only call setProgress and setProgressColor on these bars, so they keep the 3 and 2 dp defaults and need no attention. The class comment and the one in initPaint both describe the widths as settled at construction, which stops being true, so both have to be reworded.

A test should pin the bounds passed to drawArc for the default widths, for a track wider than the progress arc, and for a track narrower than it. It should also check that a track width of 0 yields a single drawArc call, and that a later positive width brings the second call back.

@@ -3,8 +3,9 @@
  * then an arc in the progress color covering progress/max of a turn, starting at the top and
  * running clockwise. Color, progress and max are read from styled attributes at construction and
  * can be changed through the setters. Each setter calls invalidate, so the next onDraw uses the
- * new value. initPaint sets the stroke widths and the shared Paint once, and onDraw reconfigures
- * that same Paint for each arc.
+ * new value. initPaint sets the default stroke widths and the shared Paint once. The widths can be
+ * replaced later through their setters, which take dp. onDraw reconfigures that same Paint for
+ * each arc.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.widget;
 
@@ -69,25 +70,35 @@
         invalidate();
     }
 
+    // The width is in dp and should be positive.
+    public void setProgressStrokeWidth(float widthDp) {
+        this.progressStrokeWidth = DensityUtils.dpToPx(widthDp);
+        invalidate();
+    }
+
+    // The width is in dp. Zero or less leaves the track out.
+    public void setBackgroundStrokeWidth(float widthDp) {
+        this.backgroundStrokeWidth = DensityUtils.dpToPx(widthDp);
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bounds are inset by half the progress stroke width so the stroke stays inside the
-        // view. Both arcs use the same inset, so the track and the progress arc line up.
-        arcBounds.left = 0 + progressStrokeWidth / 2;
-        arcBounds.top = 0 + progressStrokeWidth / 2;
-        arcBounds.right = getMeasuredWidth() - progressStrokeWidth / 2;
-        arcBounds.bottom = getMeasuredHeight() - progressStrokeWidth / 2;
-        paint.setColor(getResources().getColor(R.color.divider));
-        paint.setStrokeWidth(backgroundStrokeWidth);
-        // The track is drawn first so that the progress arc paints over it.
-        canvas.drawArc(arcBounds, -90, 360.0f, false, paint);
+        // The bounds are inset by half the wider stroke so that both strokes stay inside the view.
+        // Both arcs use the same inset, so the track and the progress arc line up.
+        float inset = Math.max(progressStrokeWidth, backgroundStrokeWidth) / 2;
+        arcBounds.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
 
-        arcBounds.left = 0 + progressStrokeWidth / 2;
-        arcBounds.top = 0 + progressStrokeWidth / 2;
-        arcBounds.right = getMeasuredWidth() - progressStrokeWidth / 2;
-        arcBounds.bottom = getMeasuredHeight() - progressStrokeWidth / 2;
+        // A stroke width of 0 would still draw a hairline, so the track is skipped instead.
+        if (backgroundStrokeWidth > 0) {
+            paint.setColor(getResources().getColor(R.color.divider));
+            paint.setStrokeWidth(backgroundStrokeWidth);
+            // The track is drawn first so that the progress arc paints over it.
+            canvas.drawArc(arcBounds, -90, 360.0f, false, paint);
+        }
+
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressStrokeWidth);
         // For example, progress 25 with max 100 gives 90 degrees, a quarter ring from the top to
@@ -102,7 +113,8 @@
     }
 
     private void initPaint() {
-        // Both widths are converted from dp to pixels once, when the view is built.
+        // Default widths, converted from dp to pixels. They apply until a stroke width setter is
+        // called.
         progressStrokeWidth = DensityUtils.dpToPx(3.0f);
         backgroundStrokeWidth = DensityUtils.dpToPx(2.0f);
 
